The PIN test only covers one wrong PIN followed by the right one. The failed-attempt counter therefore never goes above 1, and nothing checks that a second wrong PIN is added to the first, or that a user who has used two of the three attempts can still get in. Please cover that case: two different wrong PINs, each counted on the backend and shown on the PIN screen, then the right PIN, which logs in and puts the counter back to 0. The existing PIN and Facebook tests should keep every check they make today.

The present PIN test registers a user with the PIN 2468, signs in by phone and SMS code, and sees "Intento 0 de 3" on PinActivity. It then types 1357 and waits for two things: pinCheckFailedAttempts equal to 1 on the backend, and "Intento 1 de 3" on the screen. After that it types 2468, reaches MainActivity, sees a text that starts with "Hola", and asserts that the counter is 0 again. That is the only path through the counter that these lines exercise.

The gap is that a single wrong PIN cannot tell counting from flagging. Suppose a regression makes a failed check store 1 instead of adding 1 to the stored value. With 1357 followed by 2468, the counter still goes to 1 and back to 0, the screen still reads "Intento 1 de 3", and the present test passes. The text promises three attempts, but nothing here goes past the first failure.

The other half of the gap is the last attempt. If PinActivity or the backend refused a PIN once two failures had been recorded, the present test would not notice, because it never records two. That is the boundary where an off-by-one mistake is most likely, and for the user it means being shut out while the screen still offers an attempt.

So I want a second PIN test that types 1357, then 8642, then 2468. After 1357 it expects 1 and "Intento 1 de 3", and after 8642 it expects 2 and "Intento 2 de 3". With the regression described above, the wait for 2 never succeeds, so its assertTrue fails at the second wrong PIN. If the counting is right, 2468 is typed on the third and last attempt. The test then requires MainActivity, the "Hola" greeting and a counter of 0.

I make the two wrong PINs different on purpose. Typing 1357 twice would also be a fair case, but it would leave open whether a repeated value is treated in some special way by the field or the server. Two distinct values keep the test about the count alone. Neither of them equals 2468, so both must fail the check.

I considered simply extending the existing test with another wrong PIN. That would be shorter, but it would lose the case where the counter is reset straight from 1, and a failure would say less about which step went wrong. Keeping both tests means the plain case and the last-attempt case fail separately. I stop short of a third wrong PIN, because what the app does then is a different behaviour, and these lines say nothing about the expected screen.

A third test would need the phone sign-in once more, and that sequence already stands twice, in the PIN test and in the Facebook test. It launches the app, clicks "Iniciar sesión", types the number, requests the SMS, waits for the +57 number, idles for 3500 ms and types the code. The idle matters, because the hidden code field only takes the typed code once the screen's wait for an SMS has run out, and only one of the two copies explains that. I therefore move the sequence into one private helper, signInByPhone, and keep the explanation there.

The two copies differ in one respect: the Facebook test keeps the AuthenticateActivity that host.reach returns, while the PIN test ignores it. The helper returns that activity, so the Facebook test can still hold it as authenticate for its later steps, and the PIN tests can drop the result. The order of the calls and the 3500 ms stay exactly as they are, and the wait for the +57 number is still asserted for every test that signs in.

The wrong-PIN step gets a helper too, typeWrongPin, which takes the PIN and the expected number of failures. It checks the backend counter before the screen text, as the present test does, so a failure still shows whether the server or the screen is at fault. For 1357 and 1 it performs the same actions and the same two checks as today. For 8642 and 2 it asks for the new count and the matching text. The successful ending I leave written out in both tests, since it is short and is the outcome each of them is about.

The header comment says that the PIN test follows the counter from 0 to 1 and back to 0, which stops being the whole story, so it has to mention the path through 2 as well. One assumption deserves a check when the tests are run: the test backend must accept a correct PIN while two failures are recorded. "Intento 2 de 3" implies that it should, and if it does not, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Tests PIN and Facebook login for a user created on the test backend through its own HTTP
  * endpoints, as device "otro", and then signed in on this device by phone number and SMS code.
  * registerElsewhere posts three steps in order: verify/phone, verify/sms and user/new. The order
- * matters because the SMS code and the tempToken each come from the step before. The PIN test
- * follows the backend's failed-attempt counter from 0 to 1 and back to 0. The Facebook test stops
+ * matters because the SMS code and the tempToken each come from the step before. One PIN test
+ * follows the backend's failed-attempt counter from 0 to 1 and back to 0, the other takes it to 2,
+ * so that the right PIN comes on the last of the three attempts. The Facebook test stops
  * at the SDK's activity and hands AuthenticateActivity a login result directly.
  */
 package co.jalrevel.wallet.ui.authenticate
@@ -62,13 +63,15 @@
         })
     }
 
-    @Test
-    fun registeredUserLogsInWithPinAfterAWrongOne() {
-        registerElsewhere("2468")
+    /**
+     * Launches the app and signs in with the phone number and the SMS code. Returns the
+     * AuthenticateActivity the code was typed into.
+     */
+    private fun signInByPhone(): AuthenticateActivity {
         host.launch()
         host.reach(WalkthroughActivity::class.java)
         host.click("Iniciar sesión")
-        host.reach(AuthenticateActivity::class.java)
+        val authenticate = host.reach(AuthenticateActivity::class.java)
         host.type("text_input_edit_form", phone)
         host.current.findViewById<View>(R.id.bt_phone_request_sms)!!.performClick()
         assertTrue(host.waitUntil { host.texts().contains("+57$phone") })
@@ -76,14 +79,41 @@
         // takes the typed code.
         host.idleFor(3500)
         host.type("code_hidden_edittext", host.backend.state().lastCode("sms", phone)!!)
+        return authenticate
+    }
+
+    /** Types a wrong PIN and waits until the failed attempts add up to the given number. */
+    private fun typeWrongPin(pin: String, failedAttempts: Int) {
+        host.type("pin_hidden_edittext", pin)
+        // The backend's counter is checked first: the wrong PIN must be counted on the server
+        // before the screen shows the new number of attempts.
+        assertTrue(host.waitUntil { host.backend.state().user(phone)!!.get("pinCheckFailedAttempts").asInt == failedAttempts })
+        assertTrue(host.waitUntil { host.texts().contains("Intento $failedAttempts de 3") })
+    }
+
+    @Test
+    fun registeredUserLogsInWithPinAfterAWrongOne() {
+        registerElsewhere("2468")
+        signInByPhone()
 
         host.reach(PinActivity::class.java)
         assertTrue(host.texts().contains("Intento 0 de 3"))
-        host.type("pin_hidden_edittext", "1357")
-        // The backend's counter is checked first: the wrong PIN must be counted on the server as
-        // one attempt before the screen shows "Intento 1 de 3".
-        assertTrue(host.waitUntil { host.backend.state().user(phone)!!.get("pinCheckFailedAttempts").asInt == 1 })
-        assertTrue(host.waitUntil { host.texts().contains("Intento 1 de 3") })
+        typeWrongPin("1357", 1)
+        host.type("pin_hidden_edittext", "2468")
+        host.reach(MainActivity::class.java)
+        assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
+        assertEquals(0, host.backend.state().user(phone)!!.get("pinCheckFailedAttempts").asInt)
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptLogsIn() {
+        registerElsewhere("2468")
+        signInByPhone()
+
+        host.reach(PinActivity::class.java)
+        // Two different wrong PINs must add up, which leaves one attempt for the right one.
+        typeWrongPin("1357", 1)
+        typeWrongPin("8642", 2)
         host.type("pin_hidden_edittext", "2468")
         host.reach(MainActivity::class.java)
         assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
@@ -93,15 +123,7 @@
     @Test
     fun facebookUserIsSentToTheSdkAndItsTokenLogsIn() {
         registerElsewhere(null, "fb-token-1")
-        host.launch()
-        host.reach(WalkthroughActivity::class.java)
-        host.click("Iniciar sesión")
-        val authenticate = host.reach(AuthenticateActivity::class.java)
-        host.type("text_input_edit_form", phone)
-        host.current.findViewById<View>(R.id.bt_phone_request_sms)!!.performClick()
-        assertTrue(host.waitUntil { host.texts().contains("+57$phone") })
-        host.idleFor(3500)
-        host.type("code_hidden_edittext", host.backend.state().lastCode("sms", phone)!!)
+        val authenticate = signInByPhone()
         // the SDK's own screen signs in with Facebook; its service can't be reached here
         val started = shadowOf(host.app)
         // Facebook login leaves the app for the SDK's FacebookActivity, which Robolectric only
